WebVTT parsing throws away far more than the part it cannot use. A STYLE block that comes after a cue ends the parse, and none of the cues already read are delivered. One rule that is not a plain ::cue rule hides every later rule in its block, and so does a selector list such as "::cue(b), ::cue(i)". A font-size with an unknown unit stops the whole sample. Subtitles should survive this: ignore late STYLE blocks, unsupported rules and bad font sizes on their own, and apply a selector list's declarations to each selector.

The trouble in parseWebvtt is how it gives up. It reads a sample block by block, and inside a STYLE block rule by rule, but three of its exits are much wider than the problem that triggers them. I want each failure to cost only the piece of text that caused it.

The worst case is a STYLE block after a cue. The code checks whether cues is non-empty, warns, and returns from the method. The comment there says plainly that the cues collected so far are not passed to sampleInfo. Take a sample with the header, a cue, a STYLE block and a second cue. Today the first cue is parsed and then lost, the second is never reached, and the viewer sees no subtitles at all because of a misplaced stylesheet.

For that case I keep the warning and its text, pass over the block and go on to the next one. The reader has already been put back to the start of the block, so skipping means reading lines until an empty one or the end of input. With the same sample, both cues are then collected and reach sampleInfo at the end. I prefer ignoring the late styles to applying them, because the present warning already treats such a block as an error, and applying it would style only the cues after it, which would look arbitrary.

The second exit is the rule loop. Each rule has to start with the five characters "::cue", then an optional parenthesised selector, then an opening brace. Anything else leaves selector null or fails the brace check, and hits the break. With "p { color: red; } ::cue { color: lime; }" the first five characters read are "p { c", the comparison fails, and the perfectly good second rule is never looked at. A "::cue-region" rule probably does the same, since what follows the prefix is neither a brace nor a parenthesis.

A rule I cannot use should be skipped as a whole, which is what skipRule does. It reads tokens, counts opening and closing braces, and stops once the outermost brace closes. It also stops at a semicolon outside any braces, so a statement such as an at-rule without a body does not swallow the rule after it. For the example, the semicolon after "red" is at depth one and is ignored, the closing brace ends the skip, and the next pass picks up "::cue" with the empty selector that means every cue.

The reader has to go back to the start of the rule before skipping. The failed comparison has already consumed five characters, and in "p { c" one of them is the opening brace. Counting from there would see only the closing brace. In this small example the skip would already stop at the semicolon after "red", and with nested braces the count would be off by one and the skip would stop early. Rewinding to ruleStart removes that dependence on how far the selector reading got.

Termination needs care, because the loop can now continue where it used to break. skipRule returns true only after it has consumed a closing token, and false when the tokens run out, and false is what ends the loop. A rule whose brace is never closed therefore runs to the end of the style block and finishes there. The CSS reader is already limited to the end of that block, so the skip should never eat into the cues behind it.

The selector list is the third gap, and it sits in the same lines. For "::cue(b), ::cue(i) { color: red; }" the present code reads the selector "b", then asks for an opening brace, gets a comma, and breaks, so no style comes out. The new reading collects "b" and "i" and accepts the rule when the brace arrives. A bare "::cue" followed by a comma also has to work, so the empty selector is recognised before a comma as well as before a brace.

If any member of a list is not a ::cue selector, I reject the whole rule. That is how CSS treats an invalid selector in a list, and it avoids styling half of what the author wrote. Text inside one pair of parentheses is still taken as a single selector, up to the first closing parenthesis and trimmed, as now.

A list needs one StyleBlock per selector, all with the same declarations. I considered filling one block and copying its fields to the others, but that means naming every style field a second time and remembering to extend the copy whenever a property is added. Returning the reader to declarationsStart for each selector and letting the existing code run again is simpler, and the target parsing and property handling below stay as they are. The cost is reading a short piece of text twice, and a warning for a bad value appears once per selector.

Pulling the selector reading into its own method also lets me tidy the scan for the closing parenthesis. At present, if there is none, position ends at the limit and is then stepped back by one. When "::cue(" is the very last thing in the reader, position equals the limit from the start, so readString is asked for a length of -1. The new scan treats a missing parenthesis as an unusable selector before any such length is computed.

The last exit is the font-size unit. A unit outside px, em and % goes to throwIllegalState and then returns from the whole method. The pattern probably lets only those three units through, so this branch may be rare, but its outcome is out of proportion beside the invalid size just above it, which only logs a warning. I give it the same warning and move on to the next declaration, leaving fontSize and fontSizeUnit at whatever they held before. How ColorParser deals with a bad colour is a separate question that still has to be checked, and I leave it alone.

Skipping to a blank line is already written out for the header, for notes and for the style body, and the late STYLE block would need it a fourth time. I put it in one small method and use it in all four places. An end of input still ends the skip, because TextUtils.isEmpty accepts the null line that the existing loops already rely on.

Tests should pin the outcomes rather than the helpers. A sample with cue, STYLE, cue should deliver both cues. A style block with "p { color: red; }" before a valid ::cue rule should keep the valid rule. The list for b and i should colour text in both tags, and a list mixing a ::cue selector with "p" should produce nothing while a following rule still applies. An unclosed rule at the end of a block should finish cleanly and leave earlier rules in force, and a plain single ::cue rule should give the same styling as before.

@@ -316,8 +316,9 @@
     @Override
     public void parseWebvtt(byte[] data, int offset, int length, SampleInfo sampleInfo) {
         // Parses one WebVTT sample: checks the header, skips the header block, then reads blocks
-        // until input ends, skipping NOTE blocks, turning STYLE blocks into StyleBlocks and every
-        // other block into a cue that sees the styles parsed so far.
+        // until input ends, skipping NOTE blocks and any STYLE block that follows a cue, turning
+        // other STYLE blocks into StyleBlocks and every remaining block into a cue that sees the
+        // styles parsed so far.
         ByteReader byteReader = (ByteReader) this.primary;
         // The limit is offset + length, so reading stops at the end of the given slice, not at the
         // end of data.
@@ -342,8 +343,7 @@
             throw new IllegalArgumentException(e);
         }
         // Skip the rest of the header block.
-        while (!TextUtils.isEmpty(byteReader.readLine(StandardCharsets.UTF_8))) {
-        }
+        skipToBlankLine(byteReader);
         ArrayList cues = new ArrayList();
         while (true) {
             // Next block: 0 = end of input, 1 = note, 2 = style, 3 = cue.
@@ -374,16 +374,16 @@
                 return;
             }
             if (blockType == 1) {
-                while (!TextUtils.isEmpty(byteReader.readLine(StandardCharsets.UTF_8))) {
-                }
+                skipToBlankLine(byteReader);
                 continue;
             }
             if (blockType == 2) {
-                // A STYLE block after any cue ends parsing here with a warning, and the cues
-                // collected so far are not passed to sampleInfo.
+                // A STYLE block after any cue is ignored with a warning; the cues around it are
+                // still parsed and delivered.
                 if (!cues.isEmpty()) {
                     Logger2.warn("A style block was found after the first cue.");
-                    return;
+                    skipToBlankLine(byteReader);
+                    continue;
                 }
                 // Consumes the STYLE line itself so the style body starts on the next line.
                 byteReader.readLine(StandardCharsets.UTF_8);
@@ -391,55 +391,36 @@
                 StringBuilder builder = webvttCssParser.builder;
                 builder.setLength(0);
                 int styleStart = byteReader.position;
-                while (!TextUtils.isEmpty(byteReader.readLine(StandardCharsets.UTF_8))) {
-                }
+                skipToBlankLine(byteReader);
                 ByteReader cssReader = webvttCssParser.reader;
                 // The CSS reader shares the sample's byte array but is limited to the end of the
                 // style block, so rules never run past the blank line that ends it.
                 cssReader.reset(byteReader.position, byteReader.data);
                 cssReader.setPosition(styleStart);
                 ArrayList styleBlocks = new ArrayList();
+                // Selectors of the current rule that still need a StyleBlock, and the position
+                // where that rule's declarations begin.
+                List<String> selectors = new ArrayList<>();
+                int declarationsStart = 0;
                 while (true) {
-                    WebvttCssParser.skipWhitespace(cssReader);
-                    String selector = null;
-                    // Each rule must begin with ::cue; anything else leaves selector null and
-                    // stops rule parsing for this block, keeping the rules read before it.
-                    if (cssReader.bytesLeft() >= 5 && "::cue".equals(cssReader.readString(5, StandardCharsets.UTF_8))) {
-                        int tokenStart = cssReader.position;
-                        String token = WebvttCssParser.readToken(cssReader, builder);
-                        if (token != null) {
-                            // "::cue {" selects all cues: selector becomes "" and the reader
-                            // rewinds so the brace check below reads the { again.
-                            if ("{".equals(token)) {
-                                cssReader.setPosition(tokenStart);
-                                selector = "";
-                            } else {
-                                // "::cue(...)": scans to the first ')' and takes the text between
-                                // as the selector, e.g. "::cue(c.red)" gives "c.red".
-                                if ("(".equals(token)) {
-                                    int position = cssReader.position;
-                                    int limit = cssReader.limit;
-                                    boolean found = false;
-                                    while (position < limit && !found) {
-                                        found = (char) cssReader.data[position] == ')';
-                                        position++;
-                                    }
-                                    // Steps back onto the ')' so readString excludes it and the
-                                    // next readToken returns ")".
-                                    position--;
-                                    selector = cssReader.readString(position - cssReader.position, StandardCharsets.UTF_8).trim();
-                                }
-                                if (!")".equals(WebvttCssParser.readToken(cssReader, builder))) {
-                                    selector = null;
-                                }
+                    if (selectors.isEmpty()) {
+                        WebvttCssParser.skipWhitespace(cssReader);
+                        int ruleStart = cssReader.position;
+                        selectors = readSelectors(cssReader, builder);
+                        if (selectors.isEmpty()) {
+                            // Not a usable ::cue rule: rewinds and passes over it as a whole, so
+                            // the rules after it are still read.
+                            cssReader.setPosition(ruleStart);
+                            if (!skipRule(cssReader, builder)) {
+                                break;
                             }
-                        }
+                            continue;
+                        }
+                        declarationsStart = cssReader.position;
                     }
-                    // Both a selector and an opening brace are needed to start a block; otherwise
-                    // the rule loop ends.
-                    if (selector == null || !"{".equals(WebvttCssParser.readToken(cssReader, builder))) {
-                        break;
-                    }
+                    // Every selector of a list reads the same declarations again from their start.
+                    cssReader.setPosition(declarationsStart);
+                    String selector = selectors.remove(0);
                     // Each attribute starts unset: -1 for the int flags and false or empty for the
                     // rest, so only declared properties change it.
                     StyleBlock styleBlock = new StyleBlock();
@@ -592,11 +573,9 @@
                                         styleBlock.fontSizeUnit = 3;
                                         break;
                                     default:
-                                        // A unit outside px, em and % goes to throwIllegalState,
-                                        // and the return ends parseWebvtt without delivering any
-                                        // cues.
-                                        TypedDelegate2.throwIllegalState();
-                                        return;
+                                        // A unit outside px, em and % drops this declaration only.
+                                        Logs.warn("Invalid font-size: '" + value + "'.");
+                                        continue;
                                 }
                                 styleBlock.fontSize = Float.parseFloat(Objects.requireNonNull(matcherMatcher.group(1)));
                             }
@@ -931,6 +910,86 @@
         return (SessionState) this.secondary;
     }
 
+    /**
+     * Reads lines up to and including the next empty one, or to the end of input.
+     */
+    private static void skipToBlankLine(ByteReader byteReader) {
+        while (!TextUtils.isEmpty(byteReader.readLine(StandardCharsets.UTF_8))) {
+        }
+    }
+
+    /**
+     * Reads a rule's comma-separated selectors and its opening brace; the list is empty when the
+     * brace is missing or any selector is not a ::cue one.
+     */
+    private static List<String> readSelectors(ByteReader cssReader, StringBuilder builder) {
+        List<String> selectors = new ArrayList<>();
+        String separator = ",";
+        while (",".equals(separator)) {
+            String selector = readSelector(cssReader, builder);
+            if (selector == null) {
+                return new ArrayList<>();
+            }
+            selectors.add(selector);
+            separator = WebvttCssParser.readToken(cssReader, builder);
+        }
+        return "{".equals(separator) ? selectors : new ArrayList<>();
+    }
+
+    /**
+     * Reads one ::cue selector: "" for a bare "::cue", the text in parentheses otherwise, e.g.
+     * "::cue(c.red)" gives "c.red", and null for anything else.
+     */
+    private static String readSelector(ByteReader cssReader, StringBuilder builder) {
+        WebvttCssParser.skipWhitespace(cssReader);
+        if (cssReader.bytesLeft() < 5 || !"::cue".equals(cssReader.readString(5, StandardCharsets.UTF_8))) {
+            return null;
+        }
+        int tokenStart = cssReader.position;
+        String token = WebvttCssParser.readToken(cssReader, builder);
+        if ("{".equals(token) || ",".equals(token)) {
+            // Rewinds so that readSelectors reads the brace or comma itself.
+            cssReader.setPosition(tokenStart);
+            return "";
+        }
+        if (!"(".equals(token)) {
+            return null;
+        }
+        int position = cssReader.position;
+        while (position < cssReader.limit && (char) cssReader.data[position] != ')') {
+            position++;
+        }
+        if (position >= cssReader.limit) {
+            return null;
+        }
+        String selector = cssReader.readString(position - cssReader.position, StandardCharsets.UTF_8).trim();
+        return ")".equals(WebvttCssParser.readToken(cssReader, builder)) ? selector : null;
+    }
+
+    /**
+     * Passes over one rule, up to the brace that closes it or a ";" outside any braces; returns
+     * false when the input ends first.
+     */
+    private static boolean skipRule(ByteReader cssReader, StringBuilder builder) {
+        int depth = 0;
+        String token = WebvttCssParser.readToken(cssReader, builder);
+        while (token != null) {
+            if ("{".equals(token)) {
+                depth++;
+            } else if ("}".equals(token)) {
+                depth--;
+                // A stray "}" with no opening brace is passed over on its own.
+                if (depth <= 0) {
+                    return true;
+                }
+            } else if (";".equals(token) && depth == 0) {
+                return true;
+            }
+            token = WebvttCssParser.readToken(cssReader, builder);
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
